When a verification ends up invalid but none of the per-signer results carries the FAILURE status, the task reports FAILURE with no error description, so the caller gets no explanation. Such a run should still say how many signer checks failed, as the other failure cases already do.

Today `routine` counts results with status FAILURE in `failureCaseCount` and ANDs `isValid()` into `signatureValidityTotal`. When the total is false, the status becomes FAILURE. A description is set only when `failureCaseCount > 0`: `allVerifyCaseFailure` when it equals `caseCount`, `someVerifyCaseFailure` when it is lower. A result can be invalid while its status is something other than FAILURE. If every invalid result is like that, both conditions are false and the error description stays unset, as the existing comment admits. The caller then sees a failed verification with no text.

The fix is to count invalid results in the same loop. When no result has status FAILURE, that invalid count is used for the description. I keep preferring FAILURE statuses when any exist, so every run that gets a description today keeps the same text and number. I reuse the two existing resource keys rather than adding a third message. A new key would need a resource entry outside this class. Both existing texts take one count, and an invalid signature is fairly called a failed verify case. Another controller formats these same keys from its own count, so their meaning and arguments must stay as they are.

Inside the else branch `signatureValidityTotal` is false, so at least one result is invalid. That makes the count used for the description always at least 1, and never above `caseCount`. So the choice collapses to "equal to `caseCount`" versus "less than", with no empty case left. The comment that describes the missing description becomes false and has to be rewritten. The empty-list exception and the SUCCESS path are untouched. A test should cover a mix of FAILURE and invalid results, and invalid results with a non-FAILURE status, both partial and complete.

Example: two results, one valid and one invalid with a non-FAILURE status. Today this gives status FAILURE and no description; afterwards it is FAILURE with `someVerifyCaseFailure` formatted with 1. Three results, all with status FAILURE: `allVerifyCaseFailure` with 3, both before and after.

@@ -117,12 +117,14 @@
 			// allVerifyCaseFailure with 3.
 			int failureCaseCount = 0;
 			int caseCount = this.verifyResults.size();
+			int invalidCaseCount = 0;
 			boolean signatureValidityTotal = true;
 
 			//aggregate the verification results into the task status
 			for (IDsVerifyResult verifyResult : this.verifyResults) {
 				failureCaseCount +=
 						(verifyResult.getStatus() == ETaskResultStatus.FAILURE) ? 1 : 0;
+				invalidCaseCount += (verifyResult.isValid()) ? 0 : 1;
 				signatureValidityTotal = signatureValidityTotal &&
 						verifyResult.isValid();
 			}
@@ -139,22 +141,26 @@
 			} else {
 				this.taskResult.setStatus(ETaskResultStatus.FAILURE);
 
-				// Invalid results with no FAILURE status leave the status FAILURE but set no error
-				// description.
-				if (failureCaseCount > 0 && failureCaseCount == caseCount) {
+				// Results with status FAILURE are counted when there are any; otherwise the invalid
+				// results are counted, so a failed verification always gets an error description.
+				final int reportedCaseCount = failureCaseCount > 0
+						? failureCaseCount
+						: invalidCaseCount;
+
+				if (reportedCaseCount == caseCount) {
 					final String lMessage = ResourceHelper.getInstance()
 							.getLocalizedString(this.getClass(),
 									"allVerifyCaseFailure");
 					this.taskResult
 							.setErrorDescription(
-									String.format(lMessage, failureCaseCount));
-				} else if (failureCaseCount > 0 && failureCaseCount < caseCount) {
+									String.format(lMessage, reportedCaseCount));
+				} else {
 					final String lMessage = ResourceHelper.getInstance()
 							.getLocalizedString(this.getClass(),
 									"someVerifyCaseFailure");
 					this.taskResult
 							.setErrorDescription(
-									String.format(lMessage, failureCaseCount));
+									String.format(lMessage, reportedCaseCount));
 				}
 			}
 			// Set again because verifyResults now refers to the collection the verifier returned,
